Swapping a question can put a duplicate into the homework. The swap always takes the first question in the result, even when that question is already in the homework or is the one being replaced. The swap should use the first result question not already selected. It should fall back to the first result question only when every one of them is already in the homework.

Today showChangeResult reads result.getQuesList().get(0) and puts it at questionPosition in mData. It also removes quesID from selectedIds and adds the new question's id. Nothing checks whether that first question is already in the homework. selectedIds is the shared list of chosen ids, and it probably holds ids from every part. So if the swap returns a question that already sits elsewhere in the homework, that question shows twice. If it returns the question being swapped out, the swap does nothing. In the duplicate case, selectedIds also ends up holding the same id twice.

The result list often carries more than one candidate, so the adapter already has what it needs to choose well. I am adding a small private helper next to indexOf. It walks the candidates and returns the first one whose getQuestionID() is not in selectedIds. If every candidate is already selected, it returns the first one. A helper keeps showChangeResult short and sits with the adapter's other lookup. Asking the activity to filter the result before calling would work too, but the adapter already owns selectedIds and does the replacement itself.

The pick happens before quesID is removed from selectedIds, so the outgoing question still counts as selected and is skipped. An empty result list still fails on get(0), the same as today, because only the fallback indexes into the list. The replace-at-position step, the selectedIds bookkeeping and the notifyDataSetChanged call stay as they are. The comment above the lookup said only the first question is used, so it has to change to describe the new choice. A test should pin down three cases: a duplicate first candidate is skipped, the old question is skipped, and when all candidates are already selected the first one is used.

Example: selectedIds is [5, 8, 12], quesID is "8" and the result holds questions 12 and 20. Now, 12 replaces 8, selectedIds becomes [5, 12, 12] and 12 appears twice. With the helper, 20 replaces 8 and selectedIds becomes [5, 12, 20]. If the result held only 12, both versions use 12.

@@ -56,6 +56,19 @@
         return -1;
     }
 
+    /**
+     * Picks the first swap candidate that is not already selected in the homework, falling back to
+     * the first candidate when every one of them is already selected.
+     */
+    private HomeworkQuestionsBean.QuestionListBean pickNewQuestion(List<HomeworkQuestionsBean.QuestionListBean> candidates) {
+        for (HomeworkQuestionsBean.QuestionListBean candidate : candidates) {
+            if (!selectedIds.contains(candidate.getQuestionID())) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeworkQuestionsBean.QuestionListBean item) {
         // The index is found by list lookup, not passed in, so the number and click index follow
@@ -88,8 +101,9 @@
     @Override
     public void showChangeResult(ChangeQuestionResultBean result, int partPosition, HomeworkEditContract.EditView change,
                                  int questionPosition, String quesID) {
-        // Only the first question in the result is used, and it takes the old question's position.
-        HomeworkQuestionsBean.QuestionListBean newQuestion = result.getQuesList().get(0);
+        // The first result question not already in the homework takes the old question's position.
+        // The old id is still in selectedIds here, so the question being replaced is skipped too.
+        HomeworkQuestionsBean.QuestionListBean newQuestion = pickNewQuestion(result.getQuesList());
         // Integer.valueOf makes this remove by value rather than by index, so the old id is
         // swapped for the new one in the shared list.
         selectedIds.remove(Integer.valueOf(quesID));
